The signature orientation combo is corrected from the selected fold's page direction, the page layout direction and the stitch type, but only when a row in the fold table is selected. If the user then picks the other layout direction, either directly or with the grain-fitting button, the orientation stays as it was and can contradict the rule the panel itself applies. The list shown under the filter condition is not refreshed for the new direction either. Switching the layout direction should leave the list, the selection and the orientation consistent, just as a fresh row selection does.

The panel has one place where it decides how a signature opens: the anonymous ListSelectionListener on the fold table. When a selection settles, it looks up the entry behind the selected view row. It compares the entry's page direction with the selected page layout direction, YDIRECTION with Vertical or XDIRECTION with Horizontal, and reads the stitch type from the basic setting. If the current orientation value does not fit, it moves the combo to index 0 or 1. It then redraws both previews.

The problem is what triggers that rule. The page layout direction is an input to it, but nothing in installListeners listens to the layout direction radio buttons. The grain-fitting button's listener calls setSelected(true) on one of the radio buttons, and the user can click them directly, but neither path comes back to the orientation correction. Take a YDIRECTION entry with Vertical layout, a TOP stitch and orientation item 2 selected. Selecting the row moves the combo to item 1, because that is the matching case under TOP. If the user now chooses Horizontal, the directions no longer match. The rule for the mismatching case under TOP says that position 1 or 3 must become index 0, yet the combo keeps item 1 until the user happens to click another row and back. The panel ends up in a state its own rule forbids, and it depends on the order in which the user touched the controls.

The list has a similar gap. The filter is built with this panel and, in the filter display mode, upDateFoldCatalogFilter hands it the model and the panel again through setFilteringParam before refreshing. So the filter probably reads the panel's own controls, including the layout direction, to decide which entries fit. Changing the direction changes those inputs, but the table is only re-filtered when the display condition combo fires or fireChangedData runs. That reasoning about the filter's inputs still has to be checked against the filter class, but re-filtering in filter mode is harmless if the direction turns out not to matter to it.

I want a layout direction change to behave like the two existing events put together. In filter mode it should re-filter exactly as a display-condition change does, keeping the same entry selected when it survives. In every mode it should then apply the orientation correction to whatever entry ends up selected.

To do that without copying code, I pull the correction out of the selection listener into a private method, correctSignatureOrientation, that takes the entry. A null entry returns at once, which matches the old null check around the block. The direction comparison becomes a small isPageDirectionMatchingLayout helper, because the two-line condition is the heart of the rule and reads better with a name. The lookup of the selected entry becomes getSelectedFoldCatalogData. It keeps the old guard unchanged: a selected row other than -1 and below the table's row count, converted to a model row before the data is fetched, and otherwise null. The selection listener then shrinks to three calls: get the entry, correct, and set the preview. The preview is still set with a possibly null entry, so clearing behaviour stays the same.

The body of CmbFoldCatalogActionListener also moves, into refreshFoldCatalogListKeepingSelection. The combo listener calls it and nothing else, and the new layout listener calls it in filter mode. I move it unchanged, including the double filter refresh in filter mode, the clearSelection before filtering, notifyDataUpdate, the reselect through setSelectedRowAndViewPosition, and the preview update at the end. Its existing comment about refreshing twice stays true. The unused local type from the old listener body is dropped, since nothing reads it.

I considered firing the display-condition combo again, or calling the combo listener's actionPerformed with a null event, to reach the refiltering code. Both would work. But the first depends on how JComboBox fires events for an unchanged item, and the second dresses up a method call as a fake event. A named method that both listeners call says what happens and keeps the combo's own behaviour identical.

For the radio buttons I use an ItemListener rather than an ActionListener, and this is deliberate. setSelected(true) on a button does not fire an ActionEvent, so an action listener would miss the grain-fitting button, which is half the reason for the change. An item listener sees both the user's click and the programmatic selection. In a button group, one change produces a DESELECTED event for the old button and a SELECTED event for the new one. I ignore everything but SELECTED so the work runs once per change. By the time the new button reports SELECTED it is probably already the selected one, so getSelectedPageLayoutDirectin should return the new direction. If the grain already matches the selected button, setSelected(true) changes nothing and fires nothing, which is the right result.

The new listener also returns early while mFoldModel is null. The correction dereferences the model for the stitch type, and a radio button could plausibly be set by a caller before setSettingModel. The table selection listener keeps its old behaviour and is not guarded, so I am not quietly changing what an early table event does.

After re-filtering, the listener calls the correction on the current selection. In filter mode the reselect inside the refresh has probably already fired the selection listener, which applied the same correction with the new direction. Calling it again is safe because the rule is idempotent. Under TOP with matching directions it only acts on positions 0 and 2 and moves to index 1, and a second pass finds position 1 and leaves it. The mismatching and non-TOP cases work the same way. In the history and all modes there is no refilter, so this call is the only correction.

With the earlier example, the current code leaves the orientation at item 1 after the switch to Horizontal. With the new listener the switch fires SELECTED on the Horizontal button. In filter mode the table is re-filtered and the entry reselected if it survives, and the correction then sees a mismatch under TOP with item 1 selected and moves the combo to index 0. If the filtered list no longer contains the entry, the refresh still shows its preview as it does today, the selection is empty, and the correction receives null and does nothing. For a non-TOP stitch, an XDIRECTION entry selected with item 0 and layout switched from Vertical to Horizontal now matches. Item 0 is not among positions 1 and 3, so nothing changes, which is the same answer a fresh row selection would give.

Edge cases: fireChangedData itself does not touch the radio buttons here, only setGrainDirection, so loading a model does not gain an extra refilter from this panel. If some caller does set the radio from saved data, the result is the same correction a row selection would apply anyway. The manage-button reload is untouched. Comments need updating: the file header says only row selection corrects the orientation, and the grain-fitting listener's javadoc should say that its choice now carries through to the list and the orientation.

A test should pin down the example above. Select the YDIRECTION row under Vertical with TOP and item 2, expect item 1, switch to Horizontal, and expect index 0. It should also drive the grain-fitting button with X_DIRECTION grain and assert the same outcome, and check that one switch yields one correction, not two from the deselect and select events. A further check is that in filter mode the previously selected entry stays selected after the switch whenever it still passes the filter.

@@ -3,7 +3,9 @@
  * direction and pages-per-sheet controls, a display condition combo, a filtered table of catalog
  * entries, front and back preview images, and a signature orientation combo. Selecting a table row
  * redraws the previews and can correct the orientation combo from the entry's page direction, the
- * layout direction and the stitch type. Changing the display condition re-filters the table and
+ * layout direction and the stitch type. Choosing a different page layout direction applies the same
+ * correction to the selected entry and, while the filter condition is shown, re-filters the table
+ * first. Changing the display condition re-filters the table and
  * keeps the same entry selected. The manage button opens a modal dialog and then reloads the list
  * from FoldCatalogRepository. setSettingModel must be called before fireChangedData or any user
  * event, since those paths read the model directly.
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -237,63 +241,13 @@
 				if (e.getValueIsAdjusting() == false) {
 
 					// プレビューを変更
-					FoldCatalogData foldCatalogData = null;
-					int selectedRowIndex = getPnlFoldCatalogSelect().getTable().getSelectedRow();
 					// With no selection, or a view row past the current row count, foldCatalogData
 					// stays null. The preview call below then clears both images.
-					if (selectedRowIndex != -1 && selectedRowIndex < getPnlFoldCatalogSelect().getTable().getRowCount()) {
-						// The table is filtered, so the view row has to be converted to a model
-						// row before looking up the data.
-						foldCatalogData = getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(
-								getPnlFoldCatalogSelect().getTable().convertRowIndexToModel(selectedRowIndex));
-
-						// ページ方向に合わせて折工程の開き方を補正
-						if (foldCatalogData != null) {
-
-							// The orientation items are read in resource order. The checks below
-							// use positions 0 to 3, so the resource must define at least four
-							// entries.
-							JComboBoxObject[] obj = SysResourceHolder.getResource("feature/imposition/imposition.res").getComboBoxViewsValues("/feature/imposition/imposition.res", "item.SignatureOrientation");
-
-							String aSelect = getCmbSignatureOrientation().getValue();
-							// ページ方向とページレイアウト方向が一致する場合
-							if ((foldCatalogData.getPageDirection().equals(FoldCatalogProperty.EnumPageDirection.YDIRECTION.getValue()) && getPnlPageLayoutDirection().getSelectedPageLayoutDirectin().equals(ImpConst.PageLayoutDirection.Vertical.getName())) ||
-									(foldCatalogData.getPageDirection().equals(FoldCatalogProperty.EnumPageDirection.XDIRECTION.getValue()) && getPnlPageLayoutDirection().getSelectedPageLayoutDirectin().equals(ImpConst.PageLayoutDirection.Horizontal.getName()))) {
-								// This branch runs when the page direction matches the layout.
-								// With a TOP stitch, a value at position 0 or 2 is replaced by
-								// index 1. Otherwise a value at position 1 or 3 is replaced by
-								// index 0. Example: a YDIRECTION entry with Vertical layout, TOP
-								// stitch and item 2 selected becomes item 1. Values that already
-								// fit are left alone.
-								if (mFoldModel.getEQImpositionService().getBasicSetting().getStichType().equals(ImpConst.StichType.TOP.getName())) {
-									if (aSelect.equals(obj[0].getValue()) || aSelect.equals(obj[2].getValue())) {
-										getCmbSignatureOrientation().setSelectedIndex(1);
-									}
-								} else {
-									if (aSelect.equals(obj[1].getValue()) || aSelect.equals(obj[3].getValue())) {
-										getCmbSignatureOrientation().setSelectedIndex(0);
-									}
-								}
-							}
-
-							// ページ方向とページレイアウト方向が一致しない場合
-							else {
-								// This branch runs when the directions do not match, and the
-								// mapping is the reverse of the matching case. With a TOP stitch,
-								// position 1 or 3 becomes index 0; otherwise position 0 or 2
-								// becomes index 1.
-								if (mFoldModel.getEQImpositionService().getBasicSetting().getStichType().equals(ImpConst.StichType.TOP.getName())) {
-									if (aSelect.equals(obj[1].getValue()) || aSelect.equals(obj[3].getValue())) {
-										getCmbSignatureOrientation().setSelectedIndex(0);
-									}
-								} else {
-									if (aSelect.equals(obj[0].getValue()) || aSelect.equals(obj[2].getValue())) {
-										getCmbSignatureOrientation().setSelectedIndex(1);
-									}
-								}
-							}
-						}
-					}
+					FoldCatalogData foldCatalogData = getSelectedFoldCatalogData();
+
+					// ページ方向に合わせて折工程の開き方を補正
+					correctSignatureOrientation(foldCatalogData);
+
 					// プレビュー設定
 					setFoldCatalogPreview(foldCatalogData);
 				}
@@ -303,6 +257,13 @@
 		// 目付方向にあわせるボタンアクションリスナ
 		getPnlPageLayoutDirection().getBtnFittingTheGrainDirection().addActionListener(new BtnFittingTheGrainDirectionActionListener());
 
+		// ページレイアウト方向のリスナ
+		// An item listener is used so that both a click and a programmatic setSelected, as done by
+		// the grain-fitting button, are seen.
+		PageLayoutDirectionItemListener layoutDirectionListener = new PageLayoutDirectionItemListener();
+		getPnlPageLayoutDirection().getRdbPageLayoutDirectionHorizontal().addItemListener(layoutDirectionListener);
+		getPnlPageLayoutDirection().getRdbPageLayoutDirectionVertical().addItemListener(layoutDirectionListener);
+
 		// 表示コンボのリスナ
 		getCmbShowFoldCatalog().addActionListener(new CmbFoldCatalogActionListener());
 
@@ -310,9 +271,44 @@
 		getBtnManageFoldCatalog().addActionListener(new BtnFoldCatalogActionListener());
 	}
 
+	/**
+	 * ページレイアウト方向変更時のリスナ
+	 * Runs once per layout direction change, on the newly selected button. In filter mode the table
+	 * is re-filtered first, keeping the same entry selected when it is still present. The
+	 * orientation combo is then corrected for the selected entry. Nothing happens while no model is
+	 * set.
+	 */
+	class PageLayoutDirectionItemListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+
+			// 選択解除のイベントは無視する
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
+			// モデル未設定の間は補正できない
+			if (mFoldModel == null) {
+				return;
+			}
+
+			// 絞り込み表示中は一覧を再フィルタする
+			if (getCmbShowFoldCatalog().getSelectedIndex() == LIST_FILTER) {
+				refreshFoldCatalogListKeepingSelection();
+			}
+
+			// 選択中の折に合わせて折工程の開き方を補正
+			// The reselect above may already have corrected the combo; the correction is
+			// idempotent, so applying it again changes nothing.
+			correctSignatureOrientation(getSelectedFoldCatalogData());
+		}
+	}
+
     /**
      * Chooses the layout radio button from the paper grain. X_DIRECTION grain selects Horizontal
-     * and any other non-null value selects Vertical. A null grain changes nothing.
+     * and any other non-null value selects Vertical. A null grain changes nothing. When the chosen
+     * button was not already selected, the layout direction listener re-filters the list in filter
+     * mode and corrects the orientation combo, as for a click on the button.
      */
     class BtnFittingTheGrainDirectionActionListener implements ActionListener {
 
@@ -408,56 +404,81 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			int type = getCmbShowFoldCatalog().getSelectedIndex();
-
-			// 現在選択されている行のデータを取得
-			FoldCatalogData foldCatalogData = null;
-			int selectedRowIndex = getPnlFoldCatalogSelect().getTable().getSelectedRow();
-			// The selected entry is captured before filtering, because filtering changes which
-			// view row maps to which model row.
-			if (selectedRowIndex != -1) {
-				int rowIndex = getPnlFoldCatalogSelect().getTable().convertRowIndexToModel(selectedRowIndex);
-				if (rowIndex != -1 && rowIndex < getPnlFoldCatalogSelect().getTableModel().getRowCount()) {
-					foldCatalogData = getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(rowIndex);
-
-					// 選択をクリアしておく
-					getPnlFoldCatalogSelect().getTable().clearSelection();
-				}
-			}
-
-			// 表示条件設定
-			upDateFoldCatalogFilter();
-			// In filter mode upDateFoldCatalogFilter has already refreshed once, so the filter is
-			// refreshed twice in that case.
-			getFoldCatalogFilter().refresh();
-
-			// テーブルをアップデート通知
-			getPnlFoldCatalogSelect().getTableModel().notifyDataUpdate();
-
-			// 同じデータが選択されるようにする
-			int selectRowIndex =  -1;
-			if (foldCatalogData != null) {
-				// selectRowIndex is a model index and must be converted to a view index before it
-				// can be selected.
-				selectRowIndex = getPnlFoldCatalogSelect().getTableModel().getTableModelRowIndex(foldCatalogData);
-				if (selectRowIndex != -1) {
-					setSelectedRowAndViewPosition(getPnlFoldCatalogSelect().getTable().convertRowIndexToView(selectRowIndex));
-				}
-			}
-
-			// 選択された折が無い場合
-			if (selectRowIndex
-					        == -1 || selectRowIndex >= getPnlFoldCatalogSelect().getTableModel().getRowCount()) {
-				// If the entry is not found, the preview is cleared, even when some other row may
-				// show as selected.
-				foldCatalogData = null;
-			} else {
-				foldCatalogData = getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(selectRowIndex);
-			}
-
-			// 選択されている折のプレビュー表示更新
-			setFoldCatalogPreview(foldCatalogData);
-		}
+			// 表示条件に従って再フィルタし、同じ折を選択し直す
+			refreshFoldCatalogListKeepingSelection();
+		}
+	}
+
+	/**
+	 * 表示条件に従って折選択リストを再フィルタし、同じ折を選択し直す
+	 * Remembers the selected entry, re-filters the table with the current display condition and
+	 * selects that entry again if it is still present. The preview is cleared when it is not.
+	 */
+	private void refreshFoldCatalogListKeepingSelection() {
+
+		// 現在選択されている行のデータを取得
+		FoldCatalogData foldCatalogData = null;
+		int selectedRowIndex = getPnlFoldCatalogSelect().getTable().getSelectedRow();
+		// The selected entry is captured before filtering, because filtering changes which
+		// view row maps to which model row.
+		if (selectedRowIndex != -1) {
+			int rowIndex = getPnlFoldCatalogSelect().getTable().convertRowIndexToModel(selectedRowIndex);
+			if (rowIndex != -1 && rowIndex < getPnlFoldCatalogSelect().getTableModel().getRowCount()) {
+				foldCatalogData = getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(rowIndex);
+
+				// 選択をクリアしておく
+				getPnlFoldCatalogSelect().getTable().clearSelection();
+			}
+		}
+
+		// 表示条件設定
+		upDateFoldCatalogFilter();
+		// In filter mode upDateFoldCatalogFilter has already refreshed once, so the filter is
+		// refreshed twice in that case.
+		getFoldCatalogFilter().refresh();
+
+		// テーブルをアップデート通知
+		getPnlFoldCatalogSelect().getTableModel().notifyDataUpdate();
+
+		// 同じデータが選択されるようにする
+		int selectRowIndex =  -1;
+		if (foldCatalogData != null) {
+			// selectRowIndex is a model index and must be converted to a view index before it
+			// can be selected.
+			selectRowIndex = getPnlFoldCatalogSelect().getTableModel().getTableModelRowIndex(foldCatalogData);
+			if (selectRowIndex != -1) {
+				setSelectedRowAndViewPosition(getPnlFoldCatalogSelect().getTable().convertRowIndexToView(selectRowIndex));
+			}
+		}
+
+		// 選択された折が無い場合
+		if (selectRowIndex
+				        == -1 || selectRowIndex >= getPnlFoldCatalogSelect().getTableModel().getRowCount()) {
+			// If the entry is not found, the preview is cleared, even when some other row may
+			// show as selected.
+			foldCatalogData = null;
+		} else {
+			foldCatalogData = getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(selectRowIndex);
+		}
+
+		// 選択されている折のプレビュー表示更新
+		setFoldCatalogPreview(foldCatalogData);
+	}
+
+	/**
+	 * 選択されている折カタログデータを取得
+	 * @return 選択されている折カタログデータ(未選択、または行が範囲外の場合はnull)
+	 */
+	private FoldCatalogData getSelectedFoldCatalogData() {
+
+		int selectedRowIndex = getPnlFoldCatalogSelect().getTable().getSelectedRow();
+		if (selectedRowIndex != -1 && selectedRowIndex < getPnlFoldCatalogSelect().getTable().getRowCount()) {
+			// The table is filtered, so the view row has to be converted to a model
+			// row before looking up the data.
+			return getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(
+					getPnlFoldCatalogSelect().getTable().convertRowIndexToModel(selectedRowIndex));
+		}
+		return null;
 	}
 
 	/**
@@ -648,6 +669,75 @@
 		}
 
 		return mCmbSignatureOrientation;
+	}
+
+	/**
+	 * ページ方向に合わせて折工程の開き方を補正する
+	 * Corrects the orientation combo for the given entry from its page direction, the selected page
+	 * layout direction and the stitch type. A null entry changes nothing, and a value that already
+	 * fits is left alone, so applying this twice for the same state has no further effect.
+	 * @param pFoldCatalogData 折カタログデータ
+	 */
+	private void correctSignatureOrientation(FoldCatalogData pFoldCatalogData) {
+
+		if (pFoldCatalogData == null) {
+			return;
+		}
+
+		// The orientation items are read in resource order. The checks below
+		// use positions 0 to 3, so the resource must define at least four
+		// entries.
+		JComboBoxObject[] obj = SysResourceHolder.getResource("feature/imposition/imposition.res").getComboBoxViewsValues("/feature/imposition/imposition.res", "item.SignatureOrientation");
+
+		String aSelect = getCmbSignatureOrientation().getValue();
+		// ページ方向とページレイアウト方向が一致する場合
+		if (isPageDirectionMatchingLayout(pFoldCatalogData)) {
+			// This branch runs when the page direction matches the layout.
+			// With a TOP stitch, a value at position 0 or 2 is replaced by
+			// index 1. Otherwise a value at position 1 or 3 is replaced by
+			// index 0. Example: a YDIRECTION entry with Vertical layout, TOP
+			// stitch and item 2 selected becomes item 1. Values that already
+			// fit are left alone.
+			if (mFoldModel.getEQImpositionService().getBasicSetting().getStichType().equals(ImpConst.StichType.TOP.getName())) {
+				if (aSelect.equals(obj[0].getValue()) || aSelect.equals(obj[2].getValue())) {
+					getCmbSignatureOrientation().setSelectedIndex(1);
+				}
+			} else {
+				if (aSelect.equals(obj[1].getValue()) || aSelect.equals(obj[3].getValue())) {
+					getCmbSignatureOrientation().setSelectedIndex(0);
+				}
+			}
+		}
+
+		// ページ方向とページレイアウト方向が一致しない場合
+		else {
+			// This branch runs when the directions do not match, and the
+			// mapping is the reverse of the matching case. With a TOP stitch,
+			// position 1 or 3 becomes index 0; otherwise position 0 or 2
+			// becomes index 1.
+			if (mFoldModel.getEQImpositionService().getBasicSetting().getStichType().equals(ImpConst.StichType.TOP.getName())) {
+				if (aSelect.equals(obj[1].getValue()) || aSelect.equals(obj[3].getValue())) {
+					getCmbSignatureOrientation().setSelectedIndex(0);
+				}
+			} else {
+				if (aSelect.equals(obj[0].getValue()) || aSelect.equals(obj[2].getValue())) {
+					getCmbSignatureOrientation().setSelectedIndex(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 折のページ方向と選択されているページレイアウト方向が一致するか
+	 * YDIRECTION matches Vertical and XDIRECTION matches Horizontal; every other pair does not.
+	 * @param pFoldCatalogData 折カタログデータ
+	 * @return 一致する場合true
+	 */
+	private boolean isPageDirectionMatchingLayout(FoldCatalogData pFoldCatalogData) {
+
+		String layoutDirection = getPnlPageLayoutDirection().getSelectedPageLayoutDirectin();
+		return (pFoldCatalogData.getPageDirection().equals(FoldCatalogProperty.EnumPageDirection.YDIRECTION.getValue()) && layoutDirection.equals(ImpConst.PageLayoutDirection.Vertical.getName())) ||
+				(pFoldCatalogData.getPageDirection().equals(FoldCatalogProperty.EnumPageDirection.XDIRECTION.getValue()) && layoutDirection.equals(ImpConst.PageLayoutDirection.Horizontal.getName()));
 	}
 
 	/**
